The rule that turns split-screen state into horizontal texture coordinates is written out twice in the renderer base class, once during initialisation and once when the coordinates are fetched for drawing. The two versions are phrased differently, so a future change could reach only one of them. Keep the rule in a single place, with every sampled range and the merge-horizontal priority exactly as today.

Two functions decide which part of the texture's U range is sampled. In init, when splitScreenFlag is set, a nested branch on mSplitType writes four entries of textureCoords by hand. getUseTextureCoords derives the same range from two long conditional expressions, leftU and rightU, and then writes the same four entries. Its merge-horizontal branch writes them a third time from mergeHorXStart and mergeHorXEnd. The results agree today, but the code is shaped so differently that a reader has to work through both versions to see it. If someone adjusts how the right half is sampled in only one of them, the coordinates that initShaderAttr finds would differ from those used later for drawing.

I want one private function that maps the split state to a U range, and one that stores a range in the array. The split rule has three cases: no split gives 0 to 1, the left half gives 0 to mSplitHalfPercent, and anything else gives 1 minus mSplitHalfPercent to 1. A when expression states each case once, whereas the present leftU and rightU expressions each test both splitScreenFlag and mSplitType. The store function keeps the knowledge that indices 0 and 4 are the left side and 2 and 6 the right side out of the three branches.

The obvious shortcut is to have init call getUseTextureCoords directly, but that would change behaviour. With mergeHorSubFlag set, init would start to write the merge window, whereas now it looks only at the split state. I also keep the splitScreenFlag check in init. Without it, running init again with the split turned off would reset the array to the full range, while at present init leaves the array untouched in that case. The new split function still needs its own no-split case, because getUseTextureCoords relies on it to return to the full width after a split is switched off.

Take a right-half split with mSplitHalfPercent at 0.3. Today init writes 0.7 to indices 0 and 4 and 1.0 to 2 and 6, and getUseTextureCoords computes leftU as 0.7 and rightU as 1.0. Afterwards both reach the last case of the when expression and store the same 0.7 and 1.0. For a left-half split at 0.5, both give 0.0 and 0.5 before and after. The arithmetic is the same single subtraction, so there is no rounding difference either.

Render420P builds its texture buffer from getUseTextureCoords() in renderFrame, so that function must keep its signature and keep returning the shared array, which it does. A test can use a small subclass to reach the protected function and check indices 0, 2, 4 and 6 for no split, left half, right half, and merge-horizontal with a split also open, where the merge window must win. Turning a split off and fetching again should give 0 and 1. The init path needs a current GL context, so it probably has to be checked on a device.

@@ -85,17 +85,7 @@
         transformMatrixHandle = GLES20.glGetUniformLocation(programId, "uTransformMatrix")
 
         if (splitScreenFlag) {
-            if (mSplitType == SplitScreenRendererHelper.LEFT_HALF_SCREEN_DIRECTION) {
-                textureCoords[0] = 0.0f
-                textureCoords[4] = 0.0f
-                textureCoords[2] = mSplitHalfPercent
-                textureCoords[6] = mSplitHalfPercent
-            } else {
-                textureCoords[0] = 1.0f - mSplitHalfPercent
-                textureCoords[4] = 1.0f - mSplitHalfPercent
-                textureCoords[2] = 1.0f
-                textureCoords[6] = 1.0f
-            }
+            applySplitTextureU()
         }
         initShaderAttr()
     }
@@ -176,19 +166,25 @@
      */
     protected fun getUseTextureCoords(): FloatArray {
         if (mergeHorSubFlag) {
-            textureCoords[0] = mergeHorXStart
-            textureCoords[4] = mergeHorXStart
-            textureCoords[2] = mergeHorXEnd
-            textureCoords[6] = mergeHorXEnd
-        } else {
-            val leftU = if (splitScreenFlag && mSplitType != SplitScreenRendererHelper.LEFT_HALF_SCREEN_DIRECTION) 1.0f - mSplitHalfPercent else 0.0f
-            val rightU = if (splitScreenFlag && mSplitType == SplitScreenRendererHelper.LEFT_HALF_SCREEN_DIRECTION) mSplitHalfPercent else 1.0f
-            textureCoords[0] = leftU
-            textureCoords[4] = leftU
-            textureCoords[2] = rightU
-            textureCoords[6] = rightU
+            setTextureU(mergeHorXStart, mergeHorXEnd)
+        } else {
+            applySplitTextureU()
         }
         return textureCoords
+    }
+
+    // The only place that maps the split state to a U range; merge-horizontal is not considered.
+    private fun applySplitTextureU() = when {
+        !splitScreenFlag -> setTextureU(0.0f, 1.0f)
+        mSplitType == SplitScreenRendererHelper.LEFT_HALF_SCREEN_DIRECTION -> setTextureU(0.0f, mSplitHalfPercent)
+        else -> setTextureU(1.0f - mSplitHalfPercent, 1.0f)
+    }
+
+    private fun setTextureU(leftU: Float, rightU: Float) {
+        textureCoords[0] = leftU
+        textureCoords[4] = leftU
+        textureCoords[2] = rightU
+        textureCoords[6] = rightU
     }
 
     /**
